The dispatcher tells its listeners about job state changes in three places: Start when a job is added, Cancel when it is cancelled, and every state the job reports back. Each place builds its own anonymous finder that casts every element and returns false, which is a search idiom used to do a plain loop. The notification should be written once, typed and readable, with the same listeners told the same things in the same order.

Today `add`, `cancel` and `onState` each pass `this.jobListeners` to `Streams.foreach` together with an anonymous `Streams.Finder`. Its `find(Object obj)` casts `obj` to `JobWorker.JobWorkerListener`, calls `onStateChange(JobDispatcher.this, job, state)` and returns `false`. The return value is probably the "stop here" signal of a search helper, so returning `false` every time just means "keep going". The result is a full iteration over all listeners, written as a search with an untyped element and a cast. The three copies differ only in the state they pass (`Start`, `Cancel`, or the incoming `jobState`). Because they are anonymous classes, the enclosing parameters have to be `final`, and the reference has to be `JobDispatcher.this` rather than `this`.

I want one private helper that takes the job and the state and walks the listeners with an enhanced for loop over the typed set, calling `onStateChange(this, job, jobState)` on each. Each of the three sites then becomes a single call. I considered keeping `Streams.foreach` and only moving the anonymous finder into a shared field or method. That still leaves the cast and the meaningless `return false`, and it hides a simple loop behind a library call whose return contract the reader has to know. A plain loop over `Set<JobWorker.JobWorkerListener>` states the intent directly. `Streams` stays imported because `findJob` still uses `Streams.singleWhere`.

The order of events must not move. In `add` the Start notification still happens before `job.setListener(this)` and before the task is submitted, so the comment above it stays true. In `cancel` the notification still follows `removeTask` and `activeJobs.remove`. In `onState` listeners are still told before a Completed job is dropped from `activeJobs`. The helper takes `Job<?>`, which accepts the `Job<T>` from `add` and the `Job<V>` from `onState` as they are. The `final` modifiers on the existing parameters become unnecessary but harmless, and I leave the public signatures as they are. Iteration goes over the same set in the same order, so listener order is unchanged. If `Streams.foreach` did anything extra, such as swallowing a listener's exception, that would be lost. Since `findJob` uses the same library only for a plain scan, that is probably not the case, but it is worth checking.

Take a dispatcher with two listeners, L1 and L2, and a job J passed to `add`. Under the current lines, L1 and then L2 receive `onStateChange(dispatcher, J, Start)` through two casts inside the finder. Under the new lines they receive the identical call, from a typed loop variable. When J later reports Completed, both listeners get `onStateChange(dispatcher, J, Completed)` and J then leaves `activeJobs`, the same as now.

A test should register two recording listeners and drive add, a Completed callback and a cancel. It should then assert that each listener saw exactly Start, Completed and Cancel, in that order, with the dispatcher as the worker argument. It should also check that Start arrives before the executor receives the task.

@@ -162,12 +162,7 @@
         Future<T> future = job.getFuture();
         // Listeners hear Start before the task is submitted, so they see it ahead of any state the
         // job itself reports.
-        Streams.foreach(this.jobListeners, new Streams.Finder() {
-            public final boolean find(Object obj) {
-                ((JobWorker.JobWorkerListener) obj).onStateChange(JobDispatcher.this, job, Job.JobState.Start);
-                return false;
-            }
-        });
+        notifyListeners(job, Job.JobState.Start);
         // The dispatcher becomes the job's listener before execution, so no state change from a
         // fast job is missed.
         job.setListener(this);
@@ -185,25 +180,22 @@
         // the caller, as JobImpl.cancel does.
         this.workerExecutor.removeTask(job.getTask());
         this.activeJobs.remove(job);
-        Streams.foreach(this.jobListeners, new Streams.Finder() {
-            public final boolean find(Object obj) {
-                ((JobWorker.JobWorkerListener) obj).onStateChange(JobDispatcher.this, job, Job.JobState.Cancel);
-                return false;
-            }
-        });
+        notifyListeners(job, Job.JobState.Cancel);
     }
 
     public final ExecutorService getService() {
         return this.workerExecutor.getExecutorService();
     }
 
+    private void notifyListeners(Job<?> job, Job.JobState jobState) {
+        // Every registered listener hears every state, in the set's iteration order.
+        for (JobWorker.JobWorkerListener listener : this.jobListeners) {
+            listener.onStateChange(this, job, jobState);
+        }
+    }
+
     public final <V> void onState(final Job<V> job, final Job.JobState jobState) {
-        Streams.foreach(this.jobListeners, new Streams.Finder() {
-            public final boolean find(Object obj) {
-                ((JobWorker.JobWorkerListener) obj).onStateChange(JobDispatcher.this, job, jobState);
-                return false;
-            }
-        });
+        notifyListeners(job, jobState);
         // Only Completed removes the job here, so a job that reaches Cancel through its own future
         // stays in activeJobs until cancel() or Completed.
         if (jobState == Job.JobState.Completed) {
